Code outside the namespace package has no way to turn a field type code into its stored name ("string", "record", "object", "recref") or to go back from a name to a code. Coders and mappers need this for messages and output, and today they must hard-code the names. Both directions should be publicly available, with out-of-range codes treated as "unknown" exactly as the field already does internally.

The class keeps the stored type names in FIELD_TYPES, which has package access, and converts names to codes with typeFromString, also package-private. Code elsewhere works with type codes, for example SoapCoder checking FIELD_STRING and XSDMapper switching on FIELD_RECORD. That code can compare codes, but it cannot print a code the way the field stores it, or parse a stored name, without copying the table. A copied table would drift as soon as a code is added, even though the constant comment asks for every new code to get a matching name in FIELD_TYPES.

I want one public pair of conversions. First, I make typeFromString public, which is compatible because its signature stays the same. Second, I add a static typeToString(int) that uses the same bounds rule the class already applies inline: a code below 0 or at or beyond FIELD_TYPES.length falls back to index 0. Third, I add an instance getTypeString() next to getType, so callers holding a field don't have to pass its code back in. I do not make FIELD_TYPES itself public. A public array could be changed by any caller, and it would expose the index-0 placeholder as if it were a real type.

For examples: typeToString(4) gives "recref", typeToString(1) gives "string", and typeToString(7) or typeToString(-1) gives "unknown" rather than throwing. typeFromString("recref") gives 4. typeFromString("unknown"), null and any unrecognised name give 0, because the search starts at index 1. So the round trip from name to code to name is exact for the four real types and collapses to "unknown" otherwise.

The inline lookups in getValues, getAsData, getSigString and toString are left as they are. Their output stays the same, and nothing stored changes. A test should check that all four codes round-trip through both methods and that 0, a negative code and FIELD_TYPES.length map to "unknown". It should also check that getTypeString on a field built with type 2 returns "record".

@@ -139,7 +139,19 @@
         return type == FIELD_RECORD || type == FIELD_RECORD_REF;
     }
 
-    static int typeFromString(String s)
+    /**
+     * The stored name of a field type code, for example "recref" for 4; a code outside
+     * FIELD_TYPES gives "unknown".
+     */
+    public static String typeToString(int type)
+    {
+        return FIELD_TYPES[(type >= 0 && type < FIELD_TYPES.length) ? type : 0];
+    }
+
+    /**
+     * The field type code of a stored type name, or 0 for a null or unrecognised name.
+     */
+    public static int typeFromString(String s)
     {
         // The search starts at index 1, so the stored name "unknown" and a null string both map to
         // 0.
@@ -155,6 +167,7 @@
     public void setName(String name)     { this.name = name; }
     public int getType()                 { return type; }
     public void setType(int type)        { this.type = type; }
+    public String getTypeString()        { return typeToString(type); }
     public int getDimensions()           { return dims; }
     public void setDimensions(int dims)  { this.dims = dims; }
     public boolean isOptional()          { return optional; }
